Blank text in the reports screen is mishandled. A refusal message that is empty or only whitespace still produces a row at the top of the list. Because its text is blank, that row is drawn with the "no report runs" placeholder text, so users see a misleading empty-runs notice above the definitions. Any other blank message is treated the same way. Blank definition descriptions and blank run times also produce cards with empty lines.

The wanted behaviour is simple. Blank refusals show nothing. Only the two real placeholders get fallback text. Blank descriptions and run times are treated as absent.

In list mode, the refusal holder is read and any non-null value becomes a MessageItem keyed "reports-refusal". The check is only `refusalMessage != null`, so an empty string or a string of spaces passes. In row mode, the MessageItem branch tests `StringsKt.isBlank(message)`. When the text is blank, it picks a fallback string by key: "reports-no-definitions" gets reports_empty_definitions and every other key gets reports_empty_runs. The comment there says so openly. The result is that a blank refusal is rendered as the empty-runs placeholder, and it sits above the definitions heading. That is the wrong text in the wrong place.

Take a refusal holder that holds "  ". Today the list starts with MessageItem("reports-refusal", "  "). The row sees blank text and a key that is not the no-definitions key, so it shows the reports_empty_runs string. With the change, list mode skips blank refusals, and the list starts directly with the definitions heading. A real refusal such as "Not allowed" is unaffected and still becomes the first row.

I want two layers of protection. The first is at the source: list mode only adds the refusal when it is non-null and not blank. The second is in row mode: the fallback is limited to the two placeholder keys the list mode actually produces, "reports-no-definitions" and "reports-no-runs". A blank message with any other key gets no fallback and no card. I considered keeping the key-based choice as it is and only fixing list mode. But the row branch would still quietly turn any future blank message into "no runs" text. Naming both placeholder keys explicitly makes the fallback say what it means.

Skipping the card means a composable call becomes conditional. To keep the composer's group structure stable, the two outcomes each get their own replace group with distinct keys: an empty one when nothing is drawn, and one around InfoCards.card otherwise. This mirrors the existing pattern, where the non-blank path opens an empty group to balance the fallback branch. The fallback group keeps its existing key and the balancing group keeps -1665833366. I update that balancing comment because its condition is now "not a blank placeholder" rather than "non-blank". One subtle case is a fallback resource that is itself blank. It would also draw no card, which is acceptable because there would be nothing to show.

The same blank-as-content problem exists in the two cards. A definition's description is passed straight into InfoCards.card as the third argument. The run card does the same with ranAtUtc, which a comment says is shown as given. The message card already passes null in that position, so the card evidently accepts an absent description. A blank string, however, probably reserves an empty line under the title. I normalise blank values to null in both places. Non-blank values pass through unchanged, and I extend the run-time comment to say that blank is treated as absent. Null values stay null, so the added null check costs nothing if these fields are never null.

For example, take a definition with description "" and title "Weekly". Today the card receives "" as its description. After the change it receives null, the same as the message cards. A run with ranAtUtc "2024-05-01T10:00Z" still shows that string untouched.

Nothing else needs to move. The keyed lambdas, the row-mode constructor order, the run button and its remembered handler are untouched. Item keys are unchanged for every item that still appears. The only caller-visible differences are fewer rows when the refusal is blank, no card for stray blank messages, and absent rather than empty descriptions.

A test should pin down several cases. A refusal holder with null, "", or whitespace yields no "reports-refusal" item, while "Not allowed" yields one. An empty definitions list still shows reports_empty_definitions, and an empty runs list still shows reports_empty_runs. A MessageItem with an unknown key and blank text draws no card. A definition with a whitespace description renders the same as one with a null description.

@@ -85,7 +85,9 @@
             List firstList = reportsState.definitions;
             ItemListBuilder listBuilder = Lists.builder();
             String refusalMessage = (String) this.refusalState.getValue();
-            if (refusalMessage != null) {
+            // A blank refusal carries nothing to show; adding it would make row mode treat it as
+            // a placeholder.
+            if (refusalMessage != null && !StringsKt.isBlank(refusalMessage)) {
                 listBuilder.add(new MessageItem("reports-refusal", refusalMessage));
             }
             listBuilder.add(definitionsHeading);
@@ -161,6 +163,10 @@
             ReportDefinition definition = ((DefinitionItem) item).definition;
             String keyStr = definition.title;
             String descStr = definition.description;
+            // A blank description is passed as absent so the card does not reserve an empty line.
+            if (descStr != null && StringsKt.isBlank(descStr)) {
+                descStr = null;
+            }
             String status;
             if (definition.enabled) {
                 status = TextFormat.resolveText(composer, -1667552254, R.string.reports_enabled, composer, false);
@@ -216,8 +222,12 @@
             composer.startReplaceGroup(223338160);
             ReportRunResult runResult = ((ReportRunResult) item);
             String keyStr = runResult.reportName;
-            // The run time string is shown as given, without parsing.
+            // The run time string is shown as given, without parsing; a blank one is passed as
+            // absent so the card does not reserve an empty line.
             String descStr = runResult.ranAtUtc;
+            if (descStr != null && StringsKt.isBlank(descStr)) {
+                descStr = null;
+            }
             KeyValue executorValue = new KeyValue(StringResources.stringResource(R.string.reports_ran_by, composer),
                     runResult.ranByEmail);
             String sectionsLabel = StringResources.stringResource(R.string.reports_sections, composer);
@@ -242,12 +252,13 @@
             composer.startReplaceGroup(223356283);
             MessageItem messageItem = (MessageItem) item;
             String message = messageItem.text;
-            if (StringsKt.isBlank(message)) {
+            String key = messageItem.key;
+            boolean isPlaceholder = key.equals("reports-no-definitions") || key.equals("reports-no-runs");
+            if (StringsKt.isBlank(message) && isPlaceholder) {
                 composer.startReplaceGroup(-1665762593);
                 int fallbackId;
-                // Only the no-definitions key gets the empty-definitions text; every other blank
-                // message gets the empty-runs text.
-                if (messageItem.key.equals("reports-no-definitions")) {
+                // Each placeholder key gets its own empty-list text.
+                if (key.equals("reports-no-definitions")) {
                     fallbackId = R.string.reports_empty_definitions;
                 } else {
                     fallbackId = R.string.reports_empty_runs;
@@ -255,12 +266,21 @@
                 message = StringResources.stringResource(fallbackId, composer);
                 composer.endReplaceGroup(false);
             } else {
-                // An empty group on the non-blank path keeps the group structure of both branches
-                // balanced.
+                // An empty group on the non-placeholder path keeps the group structure of both
+                // branches balanced.
                 composer.startReplaceGroup(-1665833366);
                 composer.endReplaceGroup(false);
             }
-            InfoCards.card(message, null, null, null, null, null, null, composer, 0, 126);
+            // Any other blank message has no text of its own and no placeholder to stand in, so
+            // no card is drawn for it; the groups keep both outcomes apart.
+            if (StringsKt.isBlank(message)) {
+                composer.startReplaceGroup(-1665691848);
+                composer.endReplaceGroup(false);
+            } else {
+                composer.startReplaceGroup(-1665690211);
+                InfoCards.card(message, null, null, null, null, null, null, composer, 0, 126);
+                composer.endReplaceGroup(false);
+            }
             composer.endReplaceGroup(false);
         }
         return unit;
